Voting on a post in the feed means changing up to four values by hand: the agree flag and count, and the disagree flag and count. Nothing but a comment tells the caller to keep them in step, so a missed setter leaves a post both agreed and disagreed, or a count that is off by one. Let a post take an agree or disagree vote, or its withdrawal, as one step that keeps flags and counts consistent. Inline comments need the same for their agree vote. The existing setters must keep working as they do.

The post bean carries the viewer's vote as four separate values: isAgreed, isDisagreed, agreeCount and disagreeCount. The class comment says these are also changed locally when tapped, and the field comment spells out the rule: switching from disagree to agree with 3 and 7 has to end at 2 and 8 with both flags flipped. The rule exists only as prose. Each setter writes one value and knows nothing of the other three, so every piece of code that handles a tap has to carry the whole rule itself.

That is the awkwardness I want to remove. Take the example from the comment: a disagreed post with disagreeCount 3 and agreeCount 7. If a caller remembers setAgreed(true) and setAgreeCount(8) but forgets the other side, the post stands as agreed and disagreed at once, with disagreeCount still 3. Nothing in the bean objects. The screen simply shows a vote the viewer no longer holds.

With the new behaviour the same post gets a single applyAgree(true). It first withdraws the disagree vote, which sets isDisagreed to false and disagreeCount to 2, and then sets isAgreed to true and agreeCount to 8. That is exactly the result the field comment already asks for, so I am giving the documented rule a home and not inventing a new one. The mirror case, applyDisagree(true) on an agreed post, works the same way in the other direction.

I choose methods that take the wanted state over a pair of toggles. A toggle would read nicely at a tap handler, but it makes a repeated call dangerous: two calls for one tap would cancel each other. With an explicit target, asking for the state the post is already in returns at once and changes nothing. A caller that does want toggling can pass the negation of isAgreed(), so nothing is lost. It also leaves the decision whether a second tap withdraws the vote to the screen, where I think it belongs.

The other tempting route is to make setAgreed and setDisagreed adjust the counts themselves. I reject it because code that follows the present comments sets flag and count separately, and such code would then count every vote twice. The feed adapter keeps a public list of these post beans and reads the first inline comment from a post, so it probably drives the setters today; I still have to check that. Leaving all of them untouched means such code behaves as before and can move over whenever it suits.

Withdrawing a vote needs one bit of care. A plain int reads as 0 when the value is absent from the data, so a post could arrive with isAgreed true and agreeCount 0. A straight decrement would show minus one. I keep the lower bound at 0 in one small private helper, stepCount, which adds one or takes one away. For that odd post, applyAgree(false) gives isAgreed false and agreeCount 0, where simple arithmetic in a caller would give -1.

The inline comment bean has the same problem in a smaller form. It has agreeCount and an agree flag, and the comment on its setter says to move the two together: agreeing at 4 gives 5 and a true flag. Calling only setAgreeCount(5) leaves the flag false, so the next tap would look like a fresh agree and go to 6. An applyAgree on the comment sets both in one call, and a second applyAgree(true) leaves the count at 5. As there is no disagree vote there, no opposite side needs clearing.

The comment class is a static nested class of the post, so it can use the post's private static helper directly. That keeps the floor at 0 in one place and avoids a second copy of the arithmetic. I do not want a shared base class or an interface for this: the two beans share only a single vote, and a new type would be more structure than a few lines deserve. The extra methods hold no state, so the fields that the data is read into remain the same set.

The two post methods call each other, so I check that this cannot loop. applyAgree calls applyDisagree only when its argument is true, and always with false; applyDisagree with false never calls back. The reverse holds too. A chain is therefore at most two calls deep, whatever state the post is in.

One case I leave alone on purpose is a post that arrives with both flags already true. applyAgree(true) sees that the agree vote stands and returns, so the disagree flag stays as received. Repairing inconsistent data is a different job from casting a vote, and guessing which of the two the server means would be wrong half the time. Withdrawing either vote still works normally on such a post, and so does voting again afterwards.

The comments have to follow. The field comment now explains the example in terms of the whole-vote calls and warns that the plain setters leave all four changes to the caller. The class comment on the post draws the same line, and the inline comment's own documentation says it has an agree vote but no disagree vote. Without that, someone reading only the setters would go on rebuilding the rule by hand.

A test should pin down the switch in both directions with the 3 and 7 example, a fresh vote from neutral that touches only its own side, and a withdrawal that restores the earlier count. It should also call applyAgree(true) twice and expect one step, withdraw at a count of 0 and expect 0, and run the 4 to 5 case on an inline comment. Finally, a check that setAgreed alone leaves agreeCount untouched guards the promise to existing callers. All of these are plain object tests and need no screen.

@@ -62,7 +62,9 @@
         }
 
         /**
-         * One post. The agree/disagree flags and counts are also changed locally when tapped.
+         * One post. The agree/disagree flags and counts are also changed locally when tapped:
+         * applyAgree and applyDisagree carry out a whole vote, moving the flag, its count and the
+         * opposite vote together, while each plain setter changes only the one value it names.
          */
         public static class ListBean {
 
@@ -77,8 +79,10 @@
              */
             private int createtime;
             /**
-             * Keep each flag and its count in step: switching from disagree to agree with 3 and 7
-             * sets isDisagreed false with disagreeCount 2, and isAgreed true with agreeCount 8.
+             * Each flag and its count stay in step through applyAgree and applyDisagree: with
+             * disagreeCount 3 and agreeCount 7, applyAgree(true) on a disagreed post sets
+             * isDisagreed false with disagreeCount 2, and isAgreed true with agreeCount 8. Code
+             * that uses the plain setters has to make all four changes itself.
              */
             private int agreeCount;
             private int disagreeCount;
@@ -154,6 +158,46 @@
                 isDisagreed = disagreed;
             }
 
+            /**
+             * Casts the viewer's agree vote, or withdraws it when agreed is false, and moves the
+             * count with it. Agreeing withdraws a standing disagree vote first. Asking for the
+             * state the agree vote is already in changes nothing, so a repeated call does not
+             * count twice.
+             */
+            public void applyAgree(boolean agreed) {
+                if (agreed == isAgreed) {
+                    return;
+                }
+                if (agreed) {
+                    applyDisagree(false);
+                }
+                isAgreed = agreed;
+                agreeCount = stepCount(agreeCount, agreed);
+            }
+
+            /**
+             * The counterpart of applyAgree for the disagree vote: disagreeing withdraws a
+             * standing agree vote first, and a repeated call changes nothing.
+             */
+            public void applyDisagree(boolean disagreed) {
+                if (disagreed == isDisagreed) {
+                    return;
+                }
+                if (disagreed) {
+                    applyAgree(false);
+                }
+                isDisagreed = disagreed;
+                disagreeCount = stepCount(disagreeCount, disagreed);
+            }
+
+            /**
+             * One vote more or one less. Stops at 0, since a count that is absent from the data
+             * reads as 0 even when its flag is set.
+             */
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
+
             public String getThemeid() {
                 return themeid;
             }
@@ -240,8 +284,9 @@
             }
 
             /**
-             * Has agree state with setters like the post, but no id or time of its own, unlike the
-             * ListBean in PostDetailsCommentBean.
+             * Has agree state like the post, changed with its own applyAgree or the setters, but no
+             * disagree vote. It has no id or time of its own, unlike the ListBean in
+             * PostDetailsCommentBean.
              */
             public static class CommentsBean {
 
@@ -264,7 +309,8 @@
                 }
 
                 /**
-                 * Move this with setAgreed: agreeing at 4 gives 5 and isAgreed true.
+                 * Changes the count alone, so move it with setAgreed, or use applyAgree, which does
+                 * both: agreeing at 4 gives 5 and isAgreed true.
                  */
                 public void setAgreeCount(int agreeCount) {
                     this.agreeCount = agreeCount;
@@ -278,6 +324,19 @@
                     isAgreed = agreed;
                 }
 
+                /**
+                 * Casts the viewer's agree vote on this comment, or withdraws it when agreed is
+                 * false, and moves the count with it. As on the post, a repeated call changes
+                 * nothing and the count stops at 0.
+                 */
+                public void applyAgree(boolean agreed) {
+                    if (agreed == isAgreed) {
+                        return;
+                    }
+                    isAgreed = agreed;
+                    agreeCount = stepCount(agreeCount, agreed);
+                }
+
                 public boolean isGodCom() {
                     return isGodCom;
                 }
